The package and service lists that the server pushes are used exactly as split. A stray space around a name, or an empty slot from a doubled or trailing separator, becomes a literal entry. A padded name then never matches, and an empty list still produces one empty name that is checked against the installed packages. Entries should be trimmed and blank ones ignored in both checks, so slightly untidy server lists behave as intended.

Two places read the lists that `a(Context, String)` stores from the server response. In `b()`, `e.j` is split into `gsmBlacklist`, and each piece goes straight to `cn.jiguang.util.DeviceInfo.isPackageInstalled`. In `c()`, `e.k` is split into `targetServices`, and each piece is compared with `equals` against every declared `ServiceInfo.name`. Neither place trims the pieces or skips empty ones. Android package and service names never have surrounding whitespace, so a padded entry can never match. `String.split` also returns a one-element array holding the empty string when the input is empty. That means `b()` always asks about a package named "" even when the server sent no blacklist. The `targetServices != null && length != 0` guard in `c()` likewise always passes.

I want one small private static helper that both checks use. It takes the raw value and the separator and returns a list of trimmed, non-blank entries. A null or empty raw value gives an empty list. The separator expression stays exactly as written at each call site, and `split` keeps its regex meaning, so the format the server sends is read the same way. Patching each loop with its own trim-and-skip would duplicate logic in two methods that parse the same kind of value. Cleaning the strings once in `a(Context, String)` before storing them would also affect anything else that probably reads `e.j` and `e.k` raw, such as the `TextUtils.isEmpty(e.j)` test in `b()`. The helper returns `List<String>`, which the existing for-each loops accept unchanged. `List` is already imported, and I use a fully qualified `java.util.ArrayList` in the same way the file already qualifies other classes inline.

In `c()`, the guard becomes `!targetServices.isEmpty()`. With an empty `e.k`, the method now returns false without requesting the full package list with `GET_SERVICES`. Before, it scanned every package only to compare against "". The result is still false, so the only difference is the work saved.

Take two examples. First, an empty `e.j`: today `gsmBlacklist` is one empty string, so `isPackageInstalled(c_3, "")` is called once. With the helper, no call happens, the `TextUtils.isEmpty(e.j)` branch still sets `installed = true`, and `b()` returns true as before. Second, an `e.k` holding two service names where the second carries a leading space: today only the first can ever match. With the helper, both are compared trimmed, so a package declaring the second service now makes `c()` return true, and `b()` returns false through `installed = !c(c_3)` when the entry list is non-empty.

The branch in `b()` that decides whether to call `c()` still tests `e.j` for emptiness. I leave that untouched because it belongs to the existing flow, not to list parsing. Tests should cover null, empty and whitespace-only input giving an empty list, and consecutive separators producing no blank entries. They should also check that padded names are trimmed, and that the order of entries is preserved so the first matching package is the one logged in `b()`.

@@ -128,7 +128,7 @@
 
     public boolean b() {
         try {
-            String[] gsmBlacklist = e.j.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<String> gsmBlacklist = splitEntries(e.j, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Any listed package being installed disallows
             for (String s : gsmBlacklist) {
                 if (cn.jiguang.util.DeviceInfo.isPackageInstalled(c_3, s)) {
@@ -152,11 +152,26 @@
         return false;
     }
 
+    // Splits a server-supplied list, trimming entries and dropping blank ones
+    private static List<String> splitEntries(String raw, String separator) {
+        List<String> entries = new java.util.ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String part : raw.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // True if an installed package declares one of the listed service names
     private boolean c(Context context) {
         try {
-            String[] targetServices = e.k.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (targetServices != null && targetServices.length != 0) {
+            List<String> targetServices = splitEntries(e.k, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!targetServices.isEmpty()) {
                 for (PackageInfo aPackage : cn.jiguang.common.cache.PackageHelper.getInstalledPackages(context, android.content.pm.PackageManager.GET_SERVICES)) {
                     ServiceInfo[] installedServices = aPackage.services;
                     if (installedServices != null && installedServices.length > 0) {
